The search list shows a "Lieferdienst empfehlen" header above the shop suggestion row only when the selected filters happen to remove at least one shop. In every other case that header gets no height and no text, so the suggestion row appears without its heading. The header sizing also assumes the main title always sits at position 0. With the title switched off, the wrong header gets the compact height. Every title row the adapter builds should be filled and sized the same way, whatever filters are active and whether the main title is shown.

The adapter uses VIEW_TYPE_SUB_HEADER for three kinds of row: the filter summary subtitle, the "weitere Lieferdienste" header above the non-matches, and the "Lieferdienst empfehlen" header above the suggestion row. Only the first depends on showSubTitle. filterAndSortShopData sets showSubTitle to whether noMatches is non-empty, and it adds the subtitle item only inside the showSubTitle branch. The non-match header only exists when noMatches is non-empty, so it always appears together with showSubTitle being true. The suggestion header is added whenever showShopSuggestRow is true, independent of any filter.

Both onViewHolderPrepared and getCellHeight gate sub headers on showSubTitle. getCellHeight also says outright that h stays 0 when showSubTitle is false. Take a plain list with no active filter. The shops all match, noMatches is empty, and showSubTitle becomes false. The suggestion header is still in the list, but it gets height 0 and no text, so the suggestion button stands alone under the last shop. Now add a filter that drops one shop. The same header suddenly gets 30 or 45 dp and its text. That inconsistency comes from using a flag that describes one row to control all rows of the type.

Dropping the showSubTitle condition from both places fixes this. The subtitle row is only present when showSubTitle is true, so the flag adds nothing for that row. For the other two headers it is plain wrong. I prefer this to a separate title type for the suggestion header. getViewTypeCount is fixed at 4, and subclasses switch on the existing type constants. The deals adapter probably defers to super for every non-row height. A new type would ripple into them for no gain. Every sub header item already carries its own text, so filling each one is always correct, and a recycled holder no longer keeps stale text.

The second weakness is the compact-height rule. A sub header at position 1 is meant to be the one "right under the main title". But the main title is added only when showTitle is true. With the title off and a filter that removes every shop, the subtitle sits at position 0 and the non-match header at position 1. On a screen at least 950 dp wide, that non-match header gets 30 dp while the subtitle above it gets 45 dp. That is the reverse of the intent. I replace the fixed position with a check of whether the row before it has VIEW_TYPE_MAIN_HEADER. That describes the rule itself instead of one layout it happens to hold for. The check returns false for position 0, and getCellHeight has already called getItemViewType on the position, so position - 1 is a valid index whenever it is checked.

Some concrete values on a wide screen, with showTitle true and no filter removing anything: the suggestion header currently gets 0 dp and afterwards 45 dp. If the shop list is empty, the suggestion header sits at position 1 under the main title. It gets 0 dp now and 30 dp afterwards, because the row before it is the main header. With showTitle false, every shop removed and the screen wide, the subtitle at position 0 gets 45 dp both before and after. The non-match header at position 1 moves from 30 dp to 45 dp. On narrower screens every visible sub header stays at 30 dp, as before.

Other rows are unaffected. Shop and suggestion rows keep their width-based 150 or 110 dp, the main header keeps 63 or 40 dp, and the main header branch in onViewHolderPrepared is unchanged. setShowSubTitle and the subtitle text built in filterAndSortShopData stay as they are. The comments in onViewHolderPrepared and getCellHeight need rewording, because they currently state that sub headers are hidden whenever showSubTitle is false.

Subclasses that call super.getCellHeight or super.onViewHolderPrepared inherit the corrected behaviour. That is wanted, since they build the same title rows through filterAndSortShopData. The live tracking adapter turns the suggestion row off entirely, so it only sees the position fix.

A test should build the adapter with shops and no filters and assert that the last title row has non-zero height and its text set. It should also rebuild with showTitle false and all shops filtered out, and assert that only a header directly after a main header receives the compact height.

@@ -308,8 +308,9 @@
 
 		ShopListItem item = getItem(position);
 		
-		// Subtitle, non-match header and suggestion header all share the sub header type, and they
-		// are filled only while showSubTitle is true.
+		// Subtitle, non-match header and suggestion header all share the sub header type. Each of
+		// them carries its own text, so every sub header is filled; the subtitle row itself only
+		// exists while showSubTitle is true.
 		if(viewType == VIEW_TYPE_MAIN_HEADER) {
 
 			StoreListTitleRowHolder<ShopListTitleItem> titleHolder = (StoreListTitleRowHolder<ShopListTitleItem>) _holder;
@@ -317,7 +318,7 @@
 			titleHolder.setTitle(((ShopListTitleItem)item).getText(), R.color.text_darkgrey, null);
 			
 
-		} else if(viewType == VIEW_TYPE_SUB_HEADER && showSubTitle) {
+		} else if(viewType == VIEW_TYPE_SUB_HEADER) {
 			
 			StoreListTitleRowHolder<ShopListTitleItem> titleHolder = (StoreListTitleRowHolder<ShopListTitleItem>) _holder;
 			
@@ -483,11 +484,12 @@
 		if((type == VIEW_TYPE_ROW || type == VIEW_TYPE_SUGGEST)) {
 			h = cellWidth >= Utils.dp(550) ? Utils.dp(150) : Utils.dp(110);
 		} else {
-			if(type == VIEW_TYPE_SUB_HEADER && showSubTitle) {
-				// A sub header at position 1, right under the main title, stays at 30 dp; other
-				// sub headers grow to 45 dp on screens at least 950 dp wide. When showSubTitle is
-				// false, h stays 0 and these rows take no height.
-				if(position == 1 || !largeTitleCellHeights) {
+			if(type == VIEW_TYPE_SUB_HEADER) {
+				// A sub header placed right under the main title stays at 30 dp; other sub
+				// headers grow to 45 dp on screens at least 950 dp wide. Every sub header gets a
+				// height, so the suggestion header stays visible even when no shop was filtered
+				// out and showSubTitle is false.
+				if(isDirectlyBelowMainHeader(position) || !largeTitleCellHeights) {
 					h = Utils.dp(30);
 				} else {
 					h = Utils.dp(45);
@@ -499,6 +501,17 @@
 		
 		return h;
 		
+	}
+
+	/**
+	 * Tells whether the row before the given position is the main title. The main title is only
+	 * present while showTitle is true, so a fixed position cannot stand for it.
+	 */
+	private boolean isDirectlyBelowMainHeader(int position) {
+		if(position <= 0) {
+			return false;
+		}
+		return getItemViewType(position - 1) == VIEW_TYPE_MAIN_HEADER;
 	}
 
 	@Override
